The share option on the current-conditions card sends only the location, the current temperature and the description. It leaves out the day's high and low and any active weather alerts, although the card shows both right beside it. A missing description also comes through as the word "null" in the shared message. The shared forecast should carry the high and low, formatted as the card shows them, and the number of active alerts when there are any. A missing description should read sensibly. The fixed closing text of the message stays exactly as it is.

Today `bind` keeps five values in fields: title, temp, description, latitude and longitude. Everything else it gets is used once to fill a view and then dropped. That covers `tempHigh`, `tempLow` and `locationAlertsCount`. The popup listener in `onMenuClicked` builds the share text from `title`, `temp` and `description` with one `String.format` call, so the high, low and alert count cannot reach the shared message at all. The card shows high, low and an alert label next to the current temperature, but a user who shares it sends less than they can see.

The first step is to make those values outlive `bind`. I add `tempHigh`, `tempLow` and `alertsCount` fields and assign them next to the existing fields. This follows the file's own pattern: the click handlers read what the latest bind saved, and the class header already promises that. The field comment says latitude and longitude are saved only for `onAlertsCountClicked` and that the share text reads title, temp and description. That comment needs to list the new values as share-text inputs. The coordinates still go only to the alerts screen, because I am not putting coordinates in the message.

The awkward part is the format literal. One string literal holds the "Weather for %s" header, the "Currently %s˚ and %s" line and the fixed closing text. I do not want to touch that closing text. The task says it must stay exactly as it is, and the literal should stay character for character. The third `%s` sits directly before the "\n\n" that opens the closing block. That means anything I pass in that slot lands between the conditions line and the closing text. So I leave the literal alone and replace only the third argument. Instead of the raw `description`, the call gets a summary built by a new private method. That summary starts with the description and adds the extra lines after it.

An alternative is to split the literal into pieces and rebuild the message around a separate closing constant. That would rewrite the closing text and risk small drift in its characters. It would also make a simple additive feature look much larger. Passing a composed string into the existing slot keeps the message's head and tail identical to today.

For the high and low, I format each value with `R.string.storm_shield_temperature`, the same resource `bind` uses for the card's three temperature views. The shared values then read exactly as they do on screen. The current temperature in the share still uses the literal's own "%s˚", because that part of the literal stays unchanged. The labels "High " and "Low " and the " / " separator are plain English text. The rest of the share message is hard-coded English in the same way, so this matches it.

A forecast may lack one side, so missing values need handling. The high/low helper treats null and the empty string alike as missing. If both are known it returns "High x / Low y". If only one is known it returns just that side. If neither is known it returns null, and the summary then adds no line at all rather than something like "High null". The description gets the same treatment. Today a null description makes the message read "Currently 72˚ and null". With the change, a missing or empty description gives "Currently 72˚ and conditions unknown", which still reads naturally after "and".

For alerts, the shared line should follow the same rule as the card label. Right now that rule lives only in the local `hasAlerts = locationAlertsCount >= 1` inside `bind`. I move the comparison into a small static helper, `isAlertCountActive`, and call it both from `bind` and from the summary builder. That way the label style and the shared line cannot disagree about what counts as active. The label's text comes from the `R.plurals.weather_map_alerts_count` quantity string, with the count both selecting the form and filling the placeholder. The shared line reuses that same call, so the shared message reads like the label. With zero or a negative count, no alert line appears, which matches the disabled primary-colored label.

The check "null or empty" now appears for the provider icon, the high, the low and the description. I put it in one `isPresent` helper and use it for the existing `hasProviderIcon` too. The provider icon logic behaves exactly as before: null or empty hides the view and skips the Picasso request. The comment above it stays true.

Here is how a few inputs come out. Take title "Springfield", temp "72", description "Sunny", high "80", low "60" and zero alerts. Today the text is "Weather for Springfield - ", a newline, "Currently 72˚ and Sunny", then the closing block. With the change, "Currently 72˚ and Sunny" is followed by a new line reading "High " plus 80 formatted by the temperature resource, then " / Low " plus 60 formatted the same way, and then the same closing block. Now take the same input with a null description, a null low and a count of 2. Today that gives "Currently 72˚ and null" and nothing more. With the change it gives "Currently 72˚ and conditions unknown", then a line with only the formatted high, then the plural alert string for 2, then the closing block.

The comment above the share call describes the Springfield example as giving "Currently 72˚ and Sunny" followed directly by the fixed closing text. Once a high/low line can sit between them, that comment is false, so I rewrite it with the new example. The class header also says bind saves only the title, temperature, description and coordinates, and it calls the share text just "a short summary". I update it to name the saved high, low and count, and to describe what the summary now holds. The comment on the `description` assignment explains that it fills the "and %s" slot. I adjust it to say the description opens that slot and the other lines follow.

Callers are unaffected. `bind` keeps its exact signature. The adapter calls it with a title and the remaining values, and those calls compile and behave as before for every view. The generated binding class calls `onMenuClicked` and `onAlertsCountClicked`, and both keep their names and signatures. The alerts screen still gets the saved title, latitude and longitude. Any difference a user notices is in the shared message only, and only in the extra lines and in the wording for a missing description.

The summary builder reads `alertsCount`, `tempHigh` and `tempLow` when the menu item is tapped, not when the popup is built. Like the existing share text, it therefore reflects the most recent bind if the holder has been recycled while the popup was open. That matches the documented behaviour of the other fields.

A test should pin down four cases. First, a full set of values produces the description line, a high/low line built from the temperature resource, and no alert line at a count of zero. Second, a missing high, a missing low, or both give one side or no line at all. Third, a count of one or more adds exactly the plural string the label shows. Fourth, a null or empty description reads "conditions unknown". The test should also check that the message still begins with "Weather for" plus the title and ends with the unchanged closing text.

@@ -1,9 +1,11 @@
 /*
- * Fills the current-conditions card of the forecast list. bind saves the title, temperature,
- * description and coordinates in fields, then fills the views: Picasso loads the images and a
- * shared string resource formats each temperature. The two click handlers read those saved fields,
- * so they always use the values from the most recent bind. The menu opens a share sheet with a
- * short summary, and the alert count opens the alerts screen for this location.
+ * Fills the current-conditions card of the forecast list. bind saves the title, temperatures,
+ * description, alert count and coordinates in fields, then fills the views: Picasso loads the
+ * images and a shared string resource formats each temperature. The two click handlers read those
+ * saved fields, so they always use the values from the most recent bind. The menu opens a share
+ * sheet with a short summary of the current temperature and conditions, the high and low and, when
+ * there are any, the number of active alerts; the alert count opens the alerts screen for this
+ * location.
  */
 package com.fenbevex.android.stormshield.ui.weathermap.forecast.viewholders;
 
@@ -29,14 +31,17 @@
 @SuppressWarnings("unused")
 public final class CurrentConditionsViewHolder extends RecyclerView.ViewHolder {
   /**
-   * Saved by bind only for onAlertsCountClicked; the share text reads title, temp and description
-   * instead.
+   * Saved by bind only for onAlertsCountClicked; the share text reads title, temp, description,
+   * the high and low temperatures and the alert count instead.
    */
   private double latitude;
   private double longitude;
   private String title;
   private String temp;
   private String description;
+  private String tempHigh;
+  private String tempLow;
+  private int alertsCount;
 
   @BindView(R.id.provider_icon) ImageView providerIconImageView ;
   @BindView(R.id.alerts_count) TextView alertsCountTextView;
@@ -61,14 +66,18 @@
 
     this.title = title;
     this.temp = temp;
-    // The description fills the "and %s" slot of the shared text.
+    // The description opens the "and %s" slot of the shared text; the high and low and the alert
+    // lines follow it there.
     this.description = description;
+    this.tempHigh = tempHigh;
+    this.tempLow = tempLow;
+    this.alertsCount = locationAlertsCount;
     this.longitude = longitude;
     this.latitude = latitude;
 
     // A null or empty URL hides the provider icon and makes no Picasso request, so no load is
     // tried with a blank path.
-    final boolean hasProviderIcon = providerIcon != null && !providerIcon.isEmpty();
+    final boolean hasProviderIcon = isPresent(providerIcon);
 
     providerIconImageView.setVisibility(hasProviderIcon ? View.VISIBLE : View.GONE);
 
@@ -97,7 +106,7 @@
 
     // Any count of one or more enables the label and uses the alert color; zero or a negative
     // count gives the disabled primary-colored style.
-    final boolean hasAlerts = locationAlertsCount >= 1;
+    final boolean hasAlerts = isAlertCountActive(locationAlertsCount);
 
     alertsCountTextView.setEnabled(hasAlerts);
     // The count both picks the plural form and fills its placeholder; in English, 1 selects the
@@ -123,12 +132,14 @@
         // on each share.
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/html");
-        // temp is inserted as is and followed by the ˚ mark. For example, title "Springfield",
-        // temp "72" and description "Sunny" give "Weather for Springfield - " then "Currently 72˚
-        // and Sunny", then the fixed footer.
+        // temp is inserted as is and followed by the ˚ mark, and the conditions summary fills the
+        // "and %s" slot. For example, title "Springfield", temp "72", description "Sunny", high
+        // "80", low "60" and no alerts give "Weather for Springfield - " then "Currently 72˚ and
+        // Sunny", then a line with the high and low formatted as on the card, then the fixed
+        // footer.
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                             String.format("Weather for %s - \nCurrently %s˚ and %s\n\nPowered by NOAA Hi-Def Radar Pro\nhttp://bit.ly/noaa-hidef-radar-v3",
-                                          title, temp, description));
+                                          title, temp, buildConditionsSummary(context)));
         context.startActivity(Intent.createChooser(sendIntent, "Share forecast..."));
         // Returning true marks the menu click as handled.
         return true;
@@ -143,4 +154,60 @@
     LocationAlertsActivity.launchActivity(itemView.getContext(), this.title,
                                           this.latitude, this.longitude);
   }
+
+  /**
+   * Builds the text that follows "and" in the shared forecast: the description, then a line with
+   * the high and low when either is known, then the alert count when at least one alert is active.
+   * Each line uses the same resources as the card, so the shared text reads like the screen.
+   */
+  private String buildConditionsSummary(Context context) {
+    final StringBuilder summary = new StringBuilder();
+    summary.append(isPresent(description) ? description : "conditions unknown");
+
+    final String highLow = formatHighLow(context);
+    if (highLow != null) {
+      summary.append('\n').append(highLow);
+    }
+
+    if (isAlertCountActive(alertsCount)) {
+      summary.append('\n').append(context.getResources()
+                                      .getQuantityString(R.plurals.weather_map_alerts_count,
+                                                         alertsCount, alertsCount));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Returns "High x / Low y" with each value formatted like the card, only the known side when the
+   * other is missing, or null when neither is known.
+   */
+  private String formatHighLow(Context context) {
+    final boolean hasHigh = isPresent(tempHigh);
+    final boolean hasLow = isPresent(tempLow);
+    if (!hasHigh && !hasLow) {
+      return null;
+    }
+
+    final StringBuilder line = new StringBuilder();
+    if (hasHigh) {
+      line.append("High ").append(context.getString(R.string.storm_shield_temperature, tempHigh));
+    }
+    if (hasLow) {
+      if (hasHigh) {
+        line.append(" / ");
+      }
+      line.append("Low ").append(context.getString(R.string.storm_shield_temperature, tempLow));
+    }
+    return line.toString();
+  }
+
+  /** One or more alerts counts as active, for both the label style and the shared text. */
+  private static boolean isAlertCountActive(int count) {
+    return count >= 1;
+  }
+
+  /** Treats null and empty strings alike as a missing value. */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
